Fragment arguments only partly survive recreation. When a page is saved and restored, every argument that is not a String disappears, so a count or a flag handed to a fragment is missing after a rotation, and the bundles that parents hold for their children vanish as well.

Plain values (strings, booleans, ints, longs, floats and doubles) should come back after a restore with the same type they had, and nested bundles should come back with their own plain values under the same rule. Other types may still be dropped. State saved in today's form must keep restoring as it does now.

The arguments pass through the same filter twice. `onSaveInstanceState` writes `copyStringEntries(getArgumentsBundle())` under "saveArguments", and `onCreate` reads that bundle back, filters it again and installs the result with `setArguments`. The filter has a single branch, `value instanceof String`, and anything that fails the test is skipped without a trace. So the loss comes from that one condition, and it bites on both sides of the round trip.

It matters because the restored copy becomes the fragment's arguments outright: after `setArguments`, `savedArguments` is repointed at the same bundle. A page that reads a number or a flag works on first display and then finds nothing after recreation, which is easy to miss in ordinary use. The nested case is less obvious. `getArgument` looks in the fragment's own arguments first and then in a bundle the host reserves under the fragment's class name. That reserved bundle is itself a non-String entry in the host's arguments, so the host loses it, along with any strings inside it.

Take a host holding name "a", count 3, and a child bundle containing phone "1". At present the filter returns a bundle with only name "a". With the wider filter it returns name "a", count 3 as an Integer, and a fresh child bundle containing phone "1". Running it a second time on restore gives the same content, since everything the first pass keeps is also accepted by the second.

Now take a bundle with name "a" and a Parcelable under extra. The result is name "a" alone, both before and after. I want to keep that limit. Carrying arbitrary objects through saved state raises questions of class loading and size, and a filter that names what it accepts avoids them. The accepted set is String, Boolean, Integer, Long, Float, Double and Bundle. Arrays and lists stay out; they can be added as further branches if a page turns out to need them.

The shortest alternative is to drop the filter and store `getArgumentsBundle()` directly. That would keep everything, including the types the filter deliberately leaves behind, and the saved entry would be the live arguments object and not a copy of it. Another option is a hook that lets each subclass name the keys it wants kept. That puts the burden on every page to remember its own flags, and forgetting one gives exactly the silent loss I am trying to remove. Widening the filter in one place helps every page at once.

Each type needs its own put call so that it returns as itself. Turning values into strings would fit the existing shape, but a caller that casts the looked-up value to Integer would then fail after a restore and not before it. With `putInt`, `putLong` and the rest, the boxed type that goes in is the one that comes out. A null value matches none of the `instanceof` tests, so it is dropped as it is today.

For nested bundles the method calls itself. That applies one rule at every depth, so a Parcelable hidden inside a child bundle is dropped just as it would be at the top level, and the copy shares no bundle object with the live arguments. An empty child bundle is kept as an empty one, which is harmless. A bundle that contained itself would recurse without end, but it could not be written out as saved state anyway, so I add no special handling for it.

The stored layout stays compatible. The key is still "saveArguments" and strings are written the same way, so a saved bundle holding only strings restores to exactly those strings; newer saves merely have more entries in it. Children that register again after a restore should now meet an entry already present under their class name. `ensureClassBundle` has to leave such an entry alone for the restored values to be useful, and I should confirm that it does while making the change.

The method name would be wrong once it accepts more than strings, so I rename it to `copySavableEntries`. It is private and takes and returns the same types, so only the two calls follow. The identifier in its `PatchProxy` check stays untouched. The comments that promise String-only copies, and the one on `onCreate` saying per-child bundles are gone, have to be corrected too. `SignupFragment` overrides `onCreate` and passes its bundle to the base method, so it benefits without any change.

A test should save a fragment whose arguments hold one value of each accepted type, a Parcelable, and a nested bundle with a string, an int and a Parcelable. After restoring, it should check the values and their classes, that both Parcelables are absent, and that changing the restored nested bundle leaves the saved one alone. A second case should restore from a strings-only "saveArguments" bundle and expect the same strings.

@@ -5,7 +5,8 @@
  * registers itself with the listener and asks the host to reserve a bundle keyed by this
  * fragment's class name. getArgument reads its own arguments first, then that reserved bundle,
  * then the host's own lookup. After a save and restore, the arguments are replaced by a copy that
- * holds only their String values.
+ * holds only their plain values (String, Boolean, Integer, Long, Float, Double) and their nested
+ * bundles, which are filtered by the same rule.
  */
 package com.meituan.passport;
 
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Builds a new Bundle holding only the String values; every other type is dropped, nested
-     * per-child bundles included. For {name:"a", count:3, child:Bundle} the result is {name:"a"}.
+     * Builds a new Bundle holding only the entries that are kept across a save and restore:
+     * String, Boolean, Integer, Long, Float and Double values, each under its own type, and nested
+     * bundles, per-child ones included, which are copied by the same rule. Every other type is
+     * dropped. For {name:"a", count:3, extra:Parcelable, child:{phone:"1", extra:Parcelable}} the
+     * result is {name:"a", count:3, child:{phone:"1"}}.
      * src must not be null, since its keySet is read.
      */
-    private Bundle copyStringEntries(Bundle src) {
+    private Bundle copySavableEntries(Bundle src) {
         if (PatchProxy.isSupport(new Object[]{src}, this, changeQuickRedirect, false, "015362c5b1f3ebce9e7f0bee39ebd2dd", 4611686018427387904L, new Class[]{Bundle.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, "015362c5b1f3ebce9e7f0bee39ebd2dd", new Class[]{Bundle.class}, Bundle.class);
         } else {
@@ -82,6 +86,20 @@
                 Object value = src.get(key);
                 if (value instanceof String) {
                     res.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    res.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    res.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    res.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    res.putFloat(key, (Float) value);
+                } else if (value instanceof Double) {
+                    res.putDouble(key, (Double) value);
+                } else if (value instanceof Bundle) {
+                    // Nested bundles are copied, not shared, so the result never aliases the
+                    // live per-child bundles.
+                    res.putBundle(key, copySavableEntries((Bundle) value));
                 }
             }
             return res;
@@ -204,9 +222,10 @@
     }
 
     /**
-     * On restore, the arguments are replaced by the String-only copy saved under "saveArguments",
-     * and savedArguments is repointed at it. Per-child bundles are therefore gone until the
-     * children call ensureClassBundle again.
+     * On restore, the arguments are replaced by a filtered copy of the bundle saved under
+     * "saveArguments", and savedArguments is repointed at it. Plain values keep their types, and
+     * per-child bundles come back with their own plain values, so a recreated child finds them
+     * again under its class name. Values of any other type are gone after a restore.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +236,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             Bundle arguments = savedInstanceState.getBundle("saveArguments");
-            setArguments(copyStringEntries(arguments));
+            setArguments(copySavableEntries(arguments));
             savedArguments = getArgumentsBundle();
         }
     }
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Saves only the String arguments, under the same key that onCreate reads back.
+     * Saves the plain-value arguments and the nested bundles, as filtered by copySavableEntries,
+     * under the same key that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -258,7 +278,7 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        outState.putBundle("saveArguments", copyStringEntries(getArgumentsBundle()));
+        outState.putBundle("saveArguments", copySavableEntries(getArgumentsBundle()));
     }
 
     @Override
